The cart summary treats leftover fractions of a cent as real money. An exempt value of 0.004 counts as nonzero, so the exempt test passes, and the matching text is formatted from a negative amount that is worth nothing in cents, which can read as a minus sign in front of zero. Any cart amount closer to zero than half a cent should be formatted as plain zero in all of the evaluator's currency texts, and the exempt test should be false for it. Exact zeros and amounts of half a cent or more must keep today's results.

The evaluator hands cart amounts to StringUtils.formatCurrency at whatever precision the arithmetic left them. Kinds 3 and 4 pass a sum, while kinds 5, 7 and 13 pass a negated value. None of them looks at how small the amount is. Kind 12, the test on the exempt value, asks BigDecimals.isZero, so presumably any residue at all makes it answer true.

That goes wrong once an amount is a fraction of a cent. Values like that probably arise when a tax or a discount is spread over several items and the shares do not divide evenly. Such a residue has no value in money, but it still has a sign, and negation makes a small positive residue negative. The formatter probably rounds to cents for display, and Java's decimal formatting keeps the sign of a negative BigDecimal even when every digit shown is zero. A customer could then read a minus sign in front of nothing.

Take an exempt value of 0.004. Kind 12 converts it, finds that it is not zero and returns true. Kind 5 converts the same value, negates it to -0.004 and passes that to the formatter. So the test says there is something exempt, and the text is built from a negative number that comes to zero cents. With the new rule kind 12 returns false for 0.004, and kind 5 passes 0.00, which has no sign to print.

An ordinary value has to come through untouched. For an exempt value of 12.50, kind 12 returns true and kind 5 passes -12.50 to the formatter, and both remain exactly so. I want the rule to act only on amounts that cannot show up in cents, and never to adjust an amount that can.

That is why I do not simply round every amount to two decimals before formatting. I would have to pick a rounding mode, and if the formatter uses another one, an amount such as 1.005 could print a different last digit than it does today. Comparing the absolute value with half a cent avoids the question. Strictly below 0.005, half-up and half-even rounding both arrive at zero. At 0.005 itself they disagree, so I leave that amount alone and the formatter keeps deciding.

Exact zeros deserve the same care. A zero amount reaches the formatter today with whatever scale the arithmetic gave it, and I have no reason to swap it for another representation. The replacement therefore applies only when the amount has a sign and is below the threshold. What replaces it is zero with two decimals, so that even code sensitive to scale sees a normal cents value. For kind 12 an exact zero is also below the threshold, so the test still answers false there.

The rule belongs in one place inside this class, because five currency texts and one test have to agree on it. If kind 5 and kind 12 each carried their own idea of negligible, they could drift apart and bring back a visible line with an empty amount. A small predicate for the threshold, shared by the test and by the formatting step, rules that out. Changing the formatter itself would reach further than this need, since it probably serves amounts that have nothing to do with carts.

Kinds 3 and 4 do not negate anything, but I include them. Their sums can come out negative if a cart carries negative values, and then a residue of -0.004 has the same problem. In kind 3 the check applies to the finished sum and not to each of its three parts, because parts of 0.004, 0.004 and 0.004 add up to 0.012, which is a visible cent. Kinds 5 and 7 share the step of negating after conversion, so that moves into a helper, and the getClass calls on the negated result go away because negate never returns null. Kind 13 keeps negating before conversion, as its comment says.

One assumption needs checking: the threshold takes the smallest displayed unit to be a hundredth. If the formatter is ever set up to show three decimals, an amount of 0.004 would be visible there and this rule would hide it. The callers of kind 12 should also be looked at, since they now get false for a residue; that is probably just what they want, as the test most likely decides whether the exempt line appears.

Tests should pin the boundary from both sides. For kind 12, exempt values of 0, 0.004 and -0.004 give false, while 0.005 and 12.50 give true. For the texts, kinds 5, 7 and 13 with a residue of 0.004 should produce the same text as an amount of 0.00, and 12.50 should still produce the text for -12.50. A kind 3 case whose parts are each below the threshold but whose sum is above it guards against checking too early.

@@ -16,10 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleEvaluator implements Function1 {
+    // Amounts strictly closer to zero than this are worth nothing once shown in cents.
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+    // Stands in for such an amount in a currency text, so that no sign is left to print.
+    private static final BigDecimal ZERO_CENTS = BigDecimal.valueOf(0L, 2);
+
     public final byte kind;
 
     public RuleEvaluator(byte kind) {
         this.kind = kind;
+    }
+
+    // True for zero and for any residue below half a cent, whichever sign it has.
+    private static boolean isBelowHalfCent(BigDecimal amount) {
+        return amount.abs().compareTo(HALF_CENT) < 0;
+    }
+
+    // Formats an amount as currency text. A residue below half a cent is formatted as zero; exact
+    // zeros and all other amounts are passed on as they are.
+    private static Object formatAmount(BigDecimal amount) {
+        boolean isResidue = amount.signum() != 0 && isBelowHalfCent(amount);
+        return StringUtils.formatCurrency("-", isResidue ? ZERO_CENTS : amount);
+    }
+
+    // Same as formatAmount, for amounts that are shown as a deduction.
+    private static Object formatNegatedAmount(BigDecimal amount) {
+        return formatAmount(amount.negate());
     }
 
     @Override
@@ -54,20 +77,20 @@
                 cart4.getClass();
                 // Adds the line taxes, the computed tax totals and the tax amounts, then converts
                 // the sum to a Java BigDecimal for formatting.
-                return StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(CartTaxKt.sumLineTaxes(cart4).value.add(CartTaxKt.computeTaxTotals(cart4).value).add(CartTaxKt.sumTaxAmounts(cart4))));
+                // Only the finished sum is checked for a residue, since small parts can add up to
+                // a visible cent.
+                return formatAmount(DecimalConverter.toJavaBigDecimal(CartTaxKt.sumLineTaxes(cart4).value.add(CartTaxKt.computeTaxTotals(cart4).value).add(CartTaxKt.sumTaxAmounts(cart4))));
             case 4:
                 Cart cart5 = (Cart) input;
                 cart5.getClass();
                 TaxValues taxValues = cart5.taxValues;
                 // Formats taxed plus exempt values.
-                return StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(taxValues.taxed.value.add(taxValues.exempt.value)));
+                return formatAmount(DecimalConverter.toJavaBigDecimal(taxValues.taxed.value.add(taxValues.exempt.value)));
             case 5:
                 Cart cart6 = (Cart) input;
                 cart6.getClass();
                 // Here the negation happens after conversion to a Java BigDecimal.
-                BigDecimal StringUtils$formatCurrency$negate = DecimalConverter.toJavaBigDecimal(cart6.taxValues.exempt.value).negate();
-                StringUtils$formatCurrency$negate.getClass();
-                return StringUtils.formatCurrency("-", StringUtils$formatCurrency$negate);
+                return formatNegatedAmount(DecimalConverter.toJavaBigDecimal(cart6.taxValues.exempt.value));
             case 6:
                 Cart cart7 = (Cart) input;
                 cart7.getClass();
@@ -77,9 +100,7 @@
                 Cart cart8 = (Cart) input;
                 cart8.getClass();
                 // Negated sum of tax amounts, formatted the same way as kind 5.
-                BigDecimal StringUtils$formatCurrency$negate2 = DecimalConverter.toJavaBigDecimal(CartTaxKt.sumTaxAmounts(cart8)).negate();
-                StringUtils$formatCurrency$negate2.getClass();
-                return StringUtils.formatCurrency("-", StringUtils$formatCurrency$negate2);
+                return formatNegatedAmount(DecimalConverter.toJavaBigDecimal(CartTaxKt.sumTaxAmounts(cart8)));
             case 8:
                 Cart cart9 = (Cart) input;
                 cart9.getClass();
@@ -114,13 +135,15 @@
             case 12:
                 Cart cart13 = (Cart) input;
                 cart13.getClass();
-                // True when the exempt amount is nonzero.
-                return Boolean.valueOf(!BigDecimals.isZero(DecimalConverter.toJavaBigDecimal(cart13.taxValues.exempt.value)));
+                // True when the exempt amount is at least half a cent in size. This is the same
+                // limit the currency texts use, so the test is false whenever kind 5 formats the
+                // amount as zero.
+                return Boolean.valueOf(!isBelowHalfCent(DecimalConverter.toJavaBigDecimal(cart13.taxValues.exempt.value)));
             case 13:
                 Cart cart14 = (Cart) input;
                 cart14.getClass();
                 // Unlike kinds 5 and 7, this negates before conversion.
-                return StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(CartTaxKt.computeTaxTotals(cart14).value.negate()));
+                return formatAmount(DecimalConverter.toJavaBigDecimal(CartTaxKt.computeTaxTotals(cart14).value.negate()));
             case 17:
                 BooleanFlags booleanFlags = (BooleanFlags) input;
                 booleanFlags.getClass();
